The information tab always prints the video's description in full. Synopses for series and films can run to many lines, so the description can outgrow the score, year, type and actor labels above it, and the user has to scroll past it. The description should start out short: a few lines ending in an ellipsis. A tap on it should show the whole text, and a second tap should shorten it again. Videos without a description should keep hiding the text as they do now. The labels should not change.

The constructor does all of the work today. It picks label slots by category id and, at the end, fetches `tab_info_des_textview`. It treats the description as present when it is non-null, non-empty and not the text "null" after trimming. A present description goes into the view with `setText`, and an absent one hides the view. Nothing limits how much of the text is shown, so the line count of the synopsis alone decides how tall that part of the tab gets. After the constructor returns, the tab is static: `getView` hands back the finished view and `release` is empty.

That gap is the need. A short text fits on a couple of lines. A long synopsis can run past the screen height of a phone, and the rest of the tab is meant to be a quick summary. There is no way to get a compact view first and the full text on request.

I want the description collapsed by default to a fixed number of lines with a trailing ellipsis, and toggled by a tap. TextView supports this directly through `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported, so reaching `TextUtils.TruncateAt` needs no new import. Lifting the limit means `setMaxLines(Integer.MAX_VALUE)` together with `setEllipsize(null)`, so the full text wraps again. `View.OnClickListener` is reachable through the `View` import the file already has.

The tab has to remember which state the description is in between taps. I will keep a `descView` reference and a `descExpanded` flag as instance fields, next to `context`, `view` and `video`. There will also be a `DESC_COLLAPSED_LINES` constant set to 4. A constant keeps the collapsed height in one named place instead of a bare number inside the listener.

I considered passing the line count in through the Bundle, the way the video arrives under `key_video`. The only caller I know of builds the tab with `new InfoTab(this, bundle)` and passes nothing beyond the video. A new key would be an option nobody sets. Overriding the limit in the layout XML was another possibility, but a fixed `maxLines` there would give the collapsed form and no way back to the full text. The toggle has to live in code either way.

The logic goes into two small private methods. `applyDescriptionState` applies the collapsed or expanded settings to `descView` based on the flag. `toggleDescription` flips the flag and reapplies. The constructor calls `applyDescriptionState` once after `setText`, so the first frame already shows the collapsed form, and then it installs a click listener that calls `toggleDescription`. Both methods sit after `buildSeriesCount`, with the other private helpers. `toggleDescription` returns early when `descView` is null, so a stray call after release does nothing.

Edge cases. When the description is absent, the existing else branch still hides the view. `descView` stays null and no listener is set, so nothing changes for those videos. When the description is short enough to fit in four lines, the collapsed and expanded forms look the same and a tap does nothing visible. That is acceptable: it never hides text. Measuring the laid-out line count to decide whether to attach the listener would need a layout pass and a callback. That is more machinery than this tab needs. The check for a present description stays exactly as written, including the rule that a trimmed text equal to "null" counts as absent.

Take a description that wraps to ten lines. Today all ten lines show. With the change, four lines show and the fourth ends in an ellipsis. One tap shows all ten, and a second tap returns to four. A description of two lines shows two lines before and after, and tapping leaves it unchanged. A null description, or one that is just "null" with spaces around it, stays hidden in both cases.

`release` is empty today. Once the tab installs a listener that captures the tab, `release` should detach it: set the listener on `descView` to null and clear the reference. The text view then no longer keeps the tab alive after the caller is done with it. `getView` and `getData` are unaffected.

The header comment currently says all work happens in the constructor and that `release` has nothing to free. Both become false. I will rewrite its last sentences to say that the description starts collapsed to a few lines and toggles on tap, and that `release` detaches the tap listener. The comment inside the description branch will also say why the listener is there.

One assumption needs checking against the layout. `tab_info_des_textview` probably sets no `maxLines` or `ellipsize` of its own. If it does, the code now overrides it, which is the intent anyway. If the description sits inside a scroll container, the expanded form simply grows the scrollable content, which is still fine.

A test should inflate the tab with a video whose description is long and check the starting state: `getMaxLines` returns 4 and the ellipsize setting is END. After `performClick` on the description view, the limit is `Integer.MAX_VALUE` and ellipsize is null. After a second click, it is back to 4. A video with a null description should leave the view GONE without a click listener. After `release`, clicking the view should no longer change its line limit.

@@ -3,8 +3,10 @@
  * constructor inflates the layout and, by the video's category id, fills up to five label slots
  * and a description. Each slot goes through setLabelValue, which shows a gray prefix and a green
  * or dark value, or hides the slot when the value is missing; buildSeriesCount and
- * isPositiveNumber derive the episode texts. All work happens in the constructor, so getView
- * returns a finished view and getData returns the video, while release has nothing to free.
+ * isPositiveNumber derive the episode texts. The labels are built in the constructor, so getView
+ * returns a finished view and getData returns the video. The description starts collapsed to a
+ * few lines ending in an ellipsis and switches between that and its full text on each tap;
+ * release detaches that tap listener.
  */
 package com.sohu.ltevideo.detail;
 
@@ -31,6 +33,14 @@
     private Context context = null;
     private View view = null;
     private AbsVideo video = null;
+
+    /**
+     * Number of lines a description shows while collapsed.
+     */
+    private static final int DESC_COLLAPSED_LINES = 4;
+
+    private TextView descView = null;
+    private boolean descExpanded = false;
 
     /**
      * Throws RuntimeException when the context or bundle is null or the bundle has no video, so an
@@ -232,6 +242,17 @@
         hasDesc = ((desc != null) && !"".equals(desc) && !"null".equals(desc.trim()));
         if (hasDesc) {
             desTextView.setText(video.getDesc());
+            // The description starts collapsed; each tap switches between the cut and the full
+            // text.
+            this.descView = desTextView;
+            this.descExpanded = false;
+            applyDescriptionState();
+            desTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription();
+                }
+            });
         } else {
             desTextView.setVisibility(View.GONE);
         }
@@ -278,6 +299,35 @@
     }
 
     /**
+     * Switches the description between its collapsed and full forms. Does nothing when there is
+     * no description view, as for a video without description or after release.
+     */
+    private void toggleDescription() {
+        if (descView == null) {
+            return;
+        }
+        descExpanded = !descExpanded;
+        applyDescriptionState();
+    }
+
+    /**
+     * Collapsed shows at most DESC_COLLAPSED_LINES lines ending in an ellipsis; expanded lifts the
+     * limit so the whole text wraps.
+     */
+    private void applyDescriptionState() {
+        if (descView == null) {
+            return;
+        }
+        if (descExpanded) {
+            descView.setEllipsize(null);
+            descView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+            descView.setMaxLines(DESC_COLLAPSED_LINES);
+        }
+    }
+
+    /**
      * Shows label as the labelStr text followed by value, or hides it when value is null, empty or
      * the trimmed text null. Example: a 3-character prefix and value "8.5分" give spans [0,3) in
      * gray2 and [3,7) in green when forceEnable is true, dark3 otherwise.
@@ -330,6 +380,10 @@
 
     @Override
     public final void release() {
+        if (descView != null) {
+            descView.setOnClickListener(null);
+            descView = null;
+        }
     }
 
     @Override
